Some of these screen tests do not check which screen was really started. The filter page and the test page behind the question numbers are built from whatever intent comes next, so a button that opens the wrong screen would go unnoticed. Other steps stop at the intent: comments reached from related slides, and a related test, are never opened. Every child screen here should be confirmed as the expected one before it is built. Those two should be followed through to their page, the comment count and the question numbers, with all existing checks kept.

These tests move from one screen to the next by taking the intent that was started and letting Robolectric build an activity from it. Robolectric builds whatever class it is given, so the class passed to buildActivity decides what appears, not the component named in the intent. Unless the test compares the two, a screen that starts the wrong activity can still pass.

Most places do compare them, by hand, in the same three-step form: take nextStarted, assert the component's class name, build. Two places leave out the middle step. filterFromItsPage takes the intent after tapping iv_res_filter and builds MyResourceFilterActivity straight away. The question-number test passes nextStarted() directly into buildActivity for TestDetailActivity. Both are real holes, because the step that proves the navigation is missing.

Suppose the filter button started TestDetailActivity by mistake. Under the present lines, nextStarted returns that intent, the test builds MyResourceFilterActivity anyway, taps reset and answers its page. Even the hand-delivered result gives no warning, since it is passed with the very intent that was started. With the check in place, the comparison of MyResourceFilterActivity's name with TestDetailActivity's name fails at once, before any page is built.

The second weakness is where the chains stop. The document test goes from the document to the related slides, asks the slides' page to go forward to comment.html?resCode=D002, and then only looks at the intent: its class and its url extra. Whether the comment screen can be built from that intent, and whether it loads that url, is left open. The comment test does not settle this, because it builds its screen from an intent of its own making that holds only url.

The related test has the same shape. Tapping row 0 yields an intent for TestDetailActivity whose res_code is E002, and the test ends there. If the detail screen ignored that extra and loaded another test, nothing here would say so.

I could simply add an assertion in the two places that lack one. That closes today's holes but leaves the same form written out many times, and the next test can skip the middle step just as easily. I prefer one way of opening the next screen that always compares first. openNext takes the expected class, gets the checked intent from startOf, and returns the built activity with its own type, so callers need no cast.

startOf stays separate for the sake of the filter. filterFromItsPage needs the started intent again when it hands the result back through receiveResult, and I want to pass exactly the object that was started rather than ask the filter activity for it. So that method calls startOf, keeps the intent and builds from it. Everywhere else the intent itself is not needed, or can be read from the built screen with getIntent.

Answering a page also repeats: fetch the last evaluated callback, give it a value, idle the main looper. The filter, the question numbers and the comments all do this. Since the longer chains need it again, I put those two calls into answerPage. It does not assert the script text, because the filter page's script is not named in these lines and I do not want to guess it. The two callers that know their script, getSelectNumber() and getCount(), keep asserting it before they answer.

Going back from comments becomes countAfterBack, because it now has two users. It taps back, checks that getCount() was asked, answers, checks RESULT_OK and returns the int under RESULT_KEY. For the existing comment test the answer "2" still has to give 2. For the comments reached from slides I answer "3" and expect 3, a different value, so that a fixed number could not satisfy both.

In that slides chain the present last assertion reads comment.html?resCode=D002 from the intent. I keep it, reading it from the built screen's intent, and add that wv_res_comment's last loaded url is the same string. The comment test already expects a screen given that url to load it unchanged, so the expectation is consistent with what is pinned elsewhere.

For the related test, the present lines give E002 from res_code and stop. The new lines keep that and also require the url loaded in wv_test_detail to contain &testCode=E002&. I check only that part rather than the whole url. The referred test's url ends in an empty hideBottom, and a test reached from the related list may well carry a different value there; that would have to be checked in the activity before asserting it.

I also open the question numbers from that related test. The steps are those of the existing question-number test: goForward with "2" and selectNumber.html, back, the getSelectNumber() question, a "null" answer, a finishing screen and RESULT_CANCELED. Moving them into closeNumbersWithoutAChoice lets both tests run identical checks. It should behave the same from a related test, since the class is the same, though that is an inference about the activity and not something these lines prove.

No assertion is lost in the move. The title, url and visibility checks on the document and the slides stay as they are, and so do the related list's first title and the pull checks before the tap. The class-name comparisons that disappear from the test bodies are made in startOf instead. Production code is untouched, and no new import is needed: Intent and ActivityController both keep their uses.

What these tests should pin down afterwards is simple. A wrong target fails where the screen is opened, with both class names in the message. The comment screen works from the intent the slides really send, and a related test shows its own page. If one of the longer chains fails when it is first run, that points to the activity or to my expectation of it, and it should be looked into rather than loosened.

@@ -97,16 +97,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The intent that was just started, which must name the given screen. */
+    private Intent startOf(Class<? extends Activity> next) throws Exception {
+        Intent start = nextStarted();
+        // Robolectric builds any class from any intent, so a wrong target only shows here.
+        assertEquals(next.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Builds the given screen from the intent that was just started for it. */
+    private <T extends Activity> T openNext(Class<T> next) throws Exception {
+        return Robolectric.buildActivity(next, startOf(next)).setup().get();
+    }
+
+    /** Answers the script last evaluated in the page, and runs what its screen does with the answer. */
+    private static void answerPage(WebView page, String answer) {
+        // The callback answered is the latest one the screen registered by evaluating script.
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes back from the comments, whose page answers with count, and tells the count the caller gets. */
+    private static int countAfterBack(ResCommentActivity comments, String count) {
+        WebView page = comments.findViewById(R.id.wv_res_comment);
+        tap(comments.findViewById(R.id.rl_res_comment_back));
+        // Back asks the page for its comment count before finishing.
+        assertEquals("getCount()", shadowOf(page).getLastEvaluatedJavascript());
+        answerPage(page, count);
+        assertEquals(Activity.RESULT_OK, shadowOf(comments).getResultCode());
+        return shadowOf(comments).getResultIntent().getIntExtra(ResCommentActivity.RESULT_KEY, 0);
+    }
+
+    /** Opens the question numbers from a test's page and goes back with no question chosen. */
+    private void closeNumbersWithoutAChoice(TestDetailActivity test) throws Exception {
+        // Arguments "2" and selectNumber.html start the question-number screen.
+        MyResourceTest.callPage(test.findViewById(R.id.wv_test_detail), "goForward", "[\"2\",\"selectNumber.html\"]");
+        TestSelectNumberActivity numbers = openNext(TestSelectNumberActivity.class);
+        WebView page = numbers.findViewById(R.id.wv_test_select_number);
+        tap(numbers.findViewById(R.id.rl_test_select_number_back));
+        // The back tap does not finish the screen at once; it first asks the page for the chosen
+        // numbers.
+        assertEquals("getSelectNumber()", shadowOf(page).getLastEvaluatedJavascript());
+        // no question chosen: the page's getSelectNumber() answers null
+        answerPage(page, "null");
+        assertTrue(numbers.isFinishing());
+        // A null answer finishes the screen with a cancelled result and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(numbers).getResultCode());
+    }
+
     /** Opens the filter page from my resources, resets it, answers with the chosen filter and hands its result back. */
     private MyResourceFilterActivity filterFromItsPage(MyResourceActivity screen, String chosen) throws Exception {
         tap(screen.findViewById(R.id.iv_res_filter));
-        Intent filter = nextStarted();
+        // The intent is kept, since the result below is handed back for it.
+        Intent filter = startOf(MyResourceFilterActivity.class);
         MyResourceFilterActivity f = Robolectric.buildActivity(MyResourceFilterActivity.class, filter).setup().get();
         tap(f.findViewById(R.id.rl_res_filter_reset));
-        // The callback answered is the latest one the filter screen registered by evaluating
-        // script, and chosen is the page's JSON answer.
-        shadowOf((WebView) f.findViewById(R.id.wv_res_filter)).getLastEvaluatedJavascriptCallback().onReceiveValue(chosen);
-        shadowOf(Looper.getMainLooper()).idle();
+        // chosen is the page's JSON answer.
+        answerPage(f.findViewById(R.id.wv_res_filter), chosen);
         // Robolectric does not route results between built activities, so the filter's result is
         // delivered to my resources by hand.
         shadowOf(screen).receiveResult(filter, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
@@ -122,10 +169,7 @@
 
     /** The related resources screen started by a detail page, once its list is in. */
     private ListView related(String first) throws Exception {
-        Intent open = nextStarted();
-        assertEquals(RelevantResourceRecommendActivity.class.getName(), open.getComponent().getClassName());
-        ListView rows = Robolectric.buildActivity(RelevantResourceRecommendActivity.class, open).setup().get()
-                .findViewById(R.id.lv_relevant_res);
+        ListView rows = openNext(RelevantResourceRecommendActivity.class).findViewById(R.id.lv_relevant_res);
         // The list may be empty until the related request comes back.
         MainLooperWait.await(() -> rows.getAdapter().getCount() > 0, 5000);
         assertEquals(first, ((ResourceEntity) rows.getAdapter().getItem(0)).getTitle());
@@ -174,9 +218,7 @@
         MyResourceActivity screen = referred(R.id.ll_res_left_nav_wendang, "古诗两首课件|古诗两首教案");
         // Row 1 is the lesson plan, the second of the two titles.
         MyResourceTest.tapRow(screen.findViewById(R.id.lv_res), 1);
-        Intent open = nextStarted();
-        assertEquals(DocDetailActivity.class.getName(), open.getComponent().getClassName());
-        DocDetailActivity doc = Robolectric.buildActivity(DocDetailActivity.class, open).setup().get();
+        DocDetailActivity doc = openNext(DocDetailActivity.class);
         assertEquals("古诗两首教案", ((TextView) doc.findViewById(R.id.tv_doc_detail_title)).getText().toString());
         assertEquals("/resource/docDetail.html?_sessionid4pad_=" + PreferencesUtils.getAccount(app) + "&resTypeL1=20&resCode=D001",
                 url(doc, R.id.wv_doc_detail));
@@ -187,27 +229,26 @@
         tap(doc.findViewById(R.id.iv_doc_res_relevant));
         ListView rows = related("古诗两首课件");
         MyResourceTest.tapRow(rows, 0);
-        Intent slides = nextStarted();
-        assertEquals(PPTDetailActivity.class.getName(), slides.getComponent().getClassName());
-        PPTDetailActivity ppt = Robolectric.buildActivity(PPTDetailActivity.class, slides).setup().get();
+        PPTDetailActivity ppt = openNext(PPTDetailActivity.class);
         assertEquals(View.GONE, ppt.findViewById(R.id.iv_ppt_res_relevant).getVisibility());
         assertEquals(View.GONE, ppt.findViewById(R.id.rl_user_navigator).getVisibility());
         // The slides opened are D002, the first related row.
         assertTrue(url(ppt, R.id.wv_ppt_detail).endsWith("&resCode=D002"));
 
         MyResourceTest.callPage(ppt.findViewById(R.id.wv_ppt_detail), "goForward", "[\"1\",\"comment.html?resCode=D002\"]");
-        Intent comment = nextStarted();
-        assertEquals(ResCommentActivity.class.getName(), comment.getComponent().getClassName());
-        assertEquals("comment.html?resCode=D002", comment.getStringExtra("url"));
+        ResCommentActivity comments = openNext(ResCommentActivity.class);
+        assertEquals("comment.html?resCode=D002", comments.getIntent().getStringExtra("url"));
+        // The comment screen loads the link the slides' page gave, and closes with its page's count.
+        WebView commentPage = comments.findViewById(R.id.wv_res_comment);
+        assertEquals("comment.html?resCode=D002", shadowOf(commentPage).getLastLoadedUrl());
+        assertEquals(3, countAfterBack(comments, "3"));
     }
 
     @Test
     public void referredTestShowsItsPageAndRelatedTests() throws Exception {
         MyResourceActivity screen = referred(R.id.ll_res_left_nav_ceyan, "分数练习");
         MyResourceTest.tapRow(screen.findViewById(R.id.lv_res), 0);
-        Intent open = nextStarted();
-        assertEquals(TestDetailActivity.class.getName(), open.getComponent().getClassName());
-        TestDetailActivity test = Robolectric.buildActivity(TestDetailActivity.class, open).setup().get();
+        TestDetailActivity test = openNext(TestDetailActivity.class);
         // In these URLs resTypeL1 is 10 for the video, 20 for the document and 30 for the test.
         assertEquals("/resource/testDetail.html?_sessionid4pad_=" + PreferencesUtils.getAccount(app)
                 + "&resTypeL1=30&testCode=E001&hideBottom=", url(test, R.id.wv_test_detail));
@@ -226,34 +267,22 @@
         assertFalse(pulled(rows));
         assertFalse(rows.canScrollVertically(-1));
         MyResourceTest.tapRow(rows, 0);
-        Intent other = nextStarted();
-        assertEquals(TestDetailActivity.class.getName(), other.getComponent().getClassName());
+        TestDetailActivity other = openNext(TestDetailActivity.class);
         // The related row opens a test detail whose code arrives as the "res_code" string extra;
         // row 0 is E002.
-        assertEquals("E002", other.getStringExtra("res_code"));
+        assertEquals("E002", other.getIntent().getStringExtra("res_code"));
+        // The page loaded is that of the related test, not of the one it was reached from.
+        String page = url(other, R.id.wv_test_detail);
+        assertTrue(page, page.contains("&testCode=E002&"));
+        // Its question numbers open and close as those of a referred test do.
+        closeNumbersWithoutAChoice(other);
     }
 
     @Test
     public void questionNumbersOfATestCloseWithoutAChoiceWhenNoneWasMade() throws Exception {
         MyResourceActivity screen = referred(R.id.ll_res_left_nav_ceyan, "分数练习");
         MyResourceTest.tapRow(screen.findViewById(R.id.lv_res), 0);
-        TestDetailActivity test = Robolectric.buildActivity(TestDetailActivity.class, nextStarted()).setup().get();
-        // Arguments "2" and selectNumber.html start the question-number screen.
-        MyResourceTest.callPage(test.findViewById(R.id.wv_test_detail), "goForward", "[\"2\",\"selectNumber.html\"]");
-        Intent open = nextStarted();
-        assertEquals(TestSelectNumberActivity.class.getName(), open.getComponent().getClassName());
-        TestSelectNumberActivity numbers = Robolectric.buildActivity(TestSelectNumberActivity.class, open).setup().get();
-        WebView page = numbers.findViewById(R.id.wv_test_select_number);
-        tap(numbers.findViewById(R.id.rl_test_select_number_back));
-        // The back tap does not finish the screen at once; it first asks the page for the chosen
-        // numbers.
-        assertEquals("getSelectNumber()", shadowOf(page).getLastEvaluatedJavascript());
-        // no question chosen: the page's getSelectNumber() answers null
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(numbers.isFinishing());
-        // A null answer finishes the screen with a cancelled result and no data.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(numbers).getResultCode());
+        closeNumbersWithoutAChoice(openNext(TestDetailActivity.class));
     }
 
     @Test
@@ -274,15 +303,9 @@
         // evaluated call stays one valid script line.
         assertEquals("page.saveComment('王老师\\'s 课件\\n很好')", shadowOf(web).getLastEvaluatedJavascript());
 
-        tap(c.get().findViewById(R.id.rl_res_comment_back));
-        // Back asks the page for its comment count before finishing.
-        assertEquals("getCount()", shadowOf(web).getLastEvaluatedJavascript());
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("2");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
         // The count answered as "2" comes back as an int under RESULT_KEY, together with
         // RESULT_OK.
-        assertEquals(2, shadowOf(c.get()).getResultIntent().getIntExtra(ResCommentActivity.RESULT_KEY, 0));
+        assertEquals(2, countAfterBack(c.get(), "2"));
     }
 
     @Test
